The goods list can show results for the wrong search. Each refresh or load-more request is delivered to the listener whenever its reply arrives. Suppose a user types a new goods name or picks another category while an earlier request is still running. The old reply can land after the new one and overwrite the list. A stale load-more page can also be appended to a freshly refreshed list.

Once a refresh is started, replies to requests sent before it should no longer reach the listener, whether they succeed or fail. Load-more pages that belong to the current search must still arrive. The codes 0 and 1 must keep their meaning.

At present both public methods do the same thing. Each reads the user id, builds a GoodsListRequest, runs the search on an I/O thread through the lifecycle transformer, and hands the outcome to the listener on the main thread. The only difference is the code passed to onReply or onReplyFailed: 0 for refreshGoods and 1 for loadMoreGoods. Nothing records which request is the latest. Every reply that survives the lifecycle transformer is delivered, in whatever order the network returns them.

That order is not guaranteed. The presenters call refreshGoods whenever the search changes. One presenter passes a goods name, and the other passes a category id, or an empty string with a page size of "10". Take a refresh for the name "pen" at offset "0", followed quickly by a refresh for "pencil" at offset "0". If the "pen" reply arrives second, the listener today gets onReply(penResponse, 0) after onReply(pencilResponse, 0). The screen then shows "pen" results while the search box says "pencil".

The same happens with paging. A loadMoreGoods call at offset "10" for the old search can complete after a refresh for a new search. The listener then receives code 1 and appends a page of unrelated goods to the fresh list. The code alone cannot tell the listener that the reply belongs to a search it has abandoned.

The fix belongs here, because this class is the only place that knows which requests it has sent. I want a counter owned by the instance. A refresh starts a new generation. A load-more joins the current generation without changing it. Each request remembers the generation it was sent in. When a reply arrives, it is passed on only if its generation is still current, and otherwise it is dropped silently.

With that rule, the "pen" refresh carries generation 1 and the "pencil" refresh carries generation 2. When the late "pen" reply comes back, the current value is 2, so the listener never hears about it. A load-more sent after the "pencil" refresh carries 2 and is delivered with code 1, as before. Two load-mores for consecutive pages share a generation and are both delivered, so normal paging is untouched. A load-more issued before any refresh carries the initial 0 and is delivered as long as no refresh has started since.

I considered disposing the earlier subscription instead of ignoring its reply. That would also stop the network work. However, the subscriber is a BaseObserver whose handling of the subscription is defined elsewhere, probably in an onSubscribe I would have to override or capture. Making that work would depend on code outside this class. The generation check needs only the two callbacks this class already overrides.

I also considered letting a new load-more supersede an older one. That is wrong, because pages for one search are independent and each one is wanted. Only a refresh changes what the list means, so only a refresh should invalidate earlier replies.

On threading, the public methods are probably called on the main thread, and the callbacks run on the main thread because of observeOn. An AtomicInteger costs nothing and keeps the counter correct even if some caller starts a request from another thread, so I use that over a plain int. In onSuccess, super.onSuccess still runs for every reply, stale or not, as it does today. Only the listener call is guarded, because whatever BaseObserver does on its own is not tied to the list. showMessage never called super, and now it too consults the generation before calling onReplyFailed.

The two method bodies are identical apart from the code, and now also the generation, so I move them into one private method that takes both as arguments. The codes become named constants with the same values 0 and 1, and the public signatures stay as they are, so every presenter call compiles and behaves the same except for the dropped stale replies. The class comment and the refreshGoods comment have to say that a refresh supersedes earlier requests. The loadMoreGoods comment stays true, since the built request is still identical.

One consequence needs checking in the presenters. A stale failure is now silent too, so a presenter that shows a loading-more indicator must not rely on the old load-more's reply to hide it. The newer refresh does reply, and it probably resets that state, but this still has to be confirmed. A test should cover several cases. It should issue two refreshes, complete them in reverse order, and assert that the listener sees only the second reply, with code 0. It should send a load-more, then a refresh, complete the load-more last, and assert that nothing with code 1 arrives. It should complete two load-mores after a single refresh and assert that both reach the listener. It should also assert that a failed stale request calls neither onReply nor onReplyFailed.

@@ -3,7 +3,8 @@
  * and code 1 for loadMoreGoods. Both methods read the user id at call time and build a
  * GoodsListRequest from the caller's paging, search and sort arguments plus the byCategory flag.
  * The call runs on an I/O thread and passes through the lifecycle transformer. Results are
- * delivered on the main thread.
+ * delivered on the main thread. A refresh supersedes every request sent before it: replies to those
+ * earlier requests, successful or not, are dropped instead of reaching the listener.
  */
 package com.brimetix.paperbank.ui.shop.api;
 
@@ -17,6 +18,8 @@
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // The int handed to the listener tells which request answered.
 public class AddressApi {
     /**
@@ -26,6 +29,13 @@
     private LifecycleTransformer lifecycleProvider;
     /** True for the category screens: their fourth argument is a category id, not a goods name. */
     private boolean byCategory;
+    private static final int CODE_REFRESH = 0;
+    private static final int CODE_LOAD_MORE = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value current when it was sent, and its
+     * reply is passed on only while that value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * byCategory is fixed for the life of the instance, so every request from one object reads its
@@ -41,6 +51,20 @@
      * listener tell a further page from a first page.
      */
     public void loadMoreGoods(String activityType, String offset, String pageSize, String goodsNameOrCategoryId, String sort, ItemListener itemListener) {
+        // A further page belongs to the current search, so it joins the current generation.
+        search(activityType, offset, pageSize, goodsNameOrCategoryId, sort, itemListener, CODE_LOAD_MORE, generation.get());
+    }
+
+    /**
+     * Code 0. The caller chooses the offset, so resetting to the first page is the caller's job.
+     * Starting a refresh supersedes every earlier request from this instance, refresh or load-more:
+     * their replies no longer reach any listener.
+     */
+    public void refreshGoods(String activityType, String offset, String pageSize, String goodsNameOrCategoryId, String sort, ItemListener itemListener) {
+        search(activityType, offset, pageSize, goodsNameOrCategoryId, sort, itemListener, CODE_REFRESH, generation.incrementAndGet());
+    }
+
+    private void search(String activityType, String offset, String pageSize, String goodsNameOrCategoryId, String sort, ItemListener itemListener, int code, int requestGeneration) {
         // Reading the id on each call means a change in stored preferences after construction is
         // picked up, unlike the classes that cache it in a field.
         String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
@@ -52,38 +76,26 @@
                 .compose(lifecycleProvider)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ExchangeActivityResponse>() {
-                    // BaseObserver's own onSuccess runs before the listener is told.
+                    // BaseObserver's own onSuccess runs before the listener is told, even for a
+                    // superseded request.
                     @Override public void onSuccess(ExchangeActivityResponse exchangeActivityResponse) {
                         super.onSuccess(exchangeActivityResponse);
-                        itemListener.onReply(exchangeActivityResponse, 1);
+                        if (isCurrent(requestGeneration)) {
+                            itemListener.onReply(exchangeActivityResponse, code);
+                        }
                     }
 
                     // The message path reports the same code as success, so the listener must
                     // check which of its two methods was called.
                     @Override public void showMessage(ExchangeActivityResponse exchangeActivityResponse) {
-                        itemListener.onReplyFailed(exchangeActivityResponse, 1);
+                        if (isCurrent(requestGeneration)) {
+                            itemListener.onReplyFailed(exchangeActivityResponse, code);
+                        }
                     }
                 });
     }
 
-    /**
-     * Code 0. The caller chooses the offset, so resetting to the first page is the caller's job.
-     */
-    public void refreshGoods(String activityType, String offset, String pageSize, String goodsNameOrCategoryId, String sort, ItemListener itemListener) {
-        String userId = UserPrefs.getUserId(PaperBankApplication.getAppContext());
-        ApiClient.getInstance().searchGoodsList(new GoodsListRequest(userId, activityType, offset, pageSize, goodsNameOrCategoryId, sort, byCategory).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycleProvider)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ExchangeActivityResponse>() {
-                    @Override public void onSuccess(ExchangeActivityResponse exchangeActivityResponse) {
-                        super.onSuccess(exchangeActivityResponse);
-                        itemListener.onReply(exchangeActivityResponse, 0);
-                    }
-
-                    @Override public void showMessage(ExchangeActivityResponse exchangeActivityResponse) {
-                        itemListener.onReplyFailed(exchangeActivityResponse, 0);
-                    }
-                });
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
     }
 }
